Toggling "round top-right corner" in the property panel only changes the rectangle under the pointer, even when several rectangles are selected. Every other selected rectangle keeps its old corner, so users have to click through them one at a time, and each click is a separate undo step. Worse, if the clicked rectangle already has the requested setting, nothing happens at all, even though other selected rectangles differ. The setting should apply to every selected rectangle at once, as a single step that undo reverts completely. Each rectangle should get back its own earlier corner.

The command works in two roles. A prototype instance answers isSupported, getValue and createCommand for the property panel. A second instance, built by createCommand, does the actual work in execute and undo. Today that second instance holds a single PlotItem, the `element` field, and a single `previousValue` boolean. createCommand casts the hit-test item's element to Rectangle and compares its isTopRightRoundCornered with the requested Boolean. It builds a command only when they differ. The `plotElements` list reaches createCommand but is never read, and isSupported's comment says outright that both lists are ignored.

That is the whole cause of the gap. The property is resolved against the hit-test item alone. Any other rectangle in the selection, which probably arrives through `plotElements`, is never considered. So choosing "rounded" with three rectangles selected rounds one of them. And when the hit-test rectangle already matches the requested value, createCommand returns null and the other rectangles are left as they are, even if they differ.

I want the command to carry a list of items and one saved flag per item. The `element` field becomes a `List<PlotItem>` called `elements`, and `previousValue` becomes a `boolean[]` called `previousValues`, indexed the same way as the list. execute walks the list. For each item it records the current flag, sets the new one and calls updateElement. After the loop it registers the command with the undo manager once, so the whole group becomes one undo step. undo walks the same indices and writes each saved flag back. Per-item storage matters. Even though createCommand only includes items whose flag differs from the target, the state could change between creating and executing the command, and each rectangle should return to exactly what it had.

One alternative would be for the property panel to build one command per selected rectangle. I reject it for two reasons. It would push the grouping problem onto the caller, and it would put one undo entry per rectangle on the stack, which is the awkwardness this task is meant to remove. Keeping the grouping inside the command also keeps the panel's contract the same: one createCommand call, one Command or null.

The item set comes from a small private helper, collectRectangles. It returns the hit-test item first, then every item in `plotElements` that holds a Rectangle, with each item appearing only once. Membership is checked with contains, which probably amounts to identity for PlotItem. A null list yields just the hit-test item, because callers that never passed a selection must keep working exactly as before. Null entries and non-rectangle items in the selection are skipped silently. A mixed selection of rectangles and lines should still let the rectangles be toggled.

isSupported stays as it is, requiring a non-null hit-test item that holds a Rectangle, and its comment about ignoring the lists remains true. getValue also keeps reporting only the hit-test item's flag. The panel shows one value, and the item under the pointer is the natural source for it. This means a mixed selection shows the hit-test item's state. I think that is acceptable and consistent with what the panel already displays.

Constructors need care. The existing `(PlotItem, boolean)` constructor may be used elsewhere, so I keep it and have it delegate to a new `(List<PlotItem>, boolean)` constructor through Collections.singletonList. The list constructor copies its argument into a fresh ArrayList, so the command does not share a list the caller might later mutate. With two constructors whose first parameter types are both reference types, the prototype's `this( null, false )` becomes ambiguous and would not compile. I cast the null to PlotItem so it keeps going through the single-item path. The prototype then holds a one-element list containing null. Calling execute on it would still dereference a null element, so its comment stays accurate. This needs imports for ArrayList and Collections.

Take an example. Rectangles A and B are both selected and neither is rounded. A is the hit-test item and the value is true. Today createCommand returns a command bound to A alone; executing it rounds A and leaves B square. With the new lines the command holds both A and B, execute rounds both and saves false twice, and one undo squares both again. In a second case, A is already rounded, B is not, and the value is true. Today the comparison on A finds no difference and createCommand returns null, so nothing happens. Now the command holds only B, rounds it, and undo restores B alone. In a third case, A is not rounded, nothing else is selected, and the value is false. The result is still null as before, and the example in createCommand's comment is widened to say "no other rectangle selected".

Some edge cases remain. A non-Boolean or null value still throws ClassCastException or NullPointerException, as the comment already warns. Calling undo without a prior execute used to write false silently. Now `previousValues` is still null, so it fails. The header already states that undo requires a prior execute on the same instance, so I leave that contract unchanged. I also rewrite the header comment so it no longer claims the command is bound only to the hit-test item. It should describe the selection-wide behaviour and the per-item restore.

Tests should pin down these cases. A selection of several rectangles gets every differing one changed, with a single CommandHolder added when the command is enabled. A selection where only non-hit-test rectangles differ still yields a command. Duplicates, nulls and non-rectangles in `plotElements` are ignored. A null `plotElements` gives the old single-item result. Undo restores mixed original values exactly. getValue keeps returning the hit-test flag regardless of the selection.

@@ -1,10 +1,12 @@
 /*
- * Toggles whether a rectangle element rounds its top-right corner, as an undoable property command
+ * Toggles whether rectangle elements round their top-right corner, as an undoable property command
  * in the lines category. A prototype answers isSupported, getValue and createCommand for the
- * hit-test item, which must hold a Rectangle. createCommand returns a command bound to that item
- * only when the requested flag differs from the current one, and null when they match or the item
- * is unsupported. execute stores the old flag and undo writes it back, so undo needs a prior
- * execute on the same instance.
+ * hit-test item, which must hold a Rectangle. createCommand applies the requested flag to the
+ * hit-test item and to every other item in plotElements that holds a Rectangle; the returned
+ * command is bound to those of them whose current flag differs, and is null when none differs or
+ * the hit-test item is unsupported. getValue reports the hit-test item's flag. execute stores the
+ * old flag of each item and undo writes them back, so undo needs a prior execute on the same
+ * instance.
  */
 package com.bridanor.foreui.command.rectangle;
 
@@ -15,23 +17,29 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.property.PropertyCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopRightRoundCorneredCommand extends AbstractCommand implements PropertyCommand {
 
-  private PlotItem element;
+  private List<PlotItem> elements;
   private boolean topRightRoundCornered;
   
-  // to undo
-  private boolean previousValue;
+  // to undo, one entry per element in the same order
+  private boolean[] previousValues;
   
   public TopRightRoundCorneredCommand() {
     // Prototype. Calling execute or undo on it would dereference a null element.
-    this( null, false );
+    this( ( PlotItem )null, false );
   }
   
   public TopRightRoundCorneredCommand( PlotItem element, boolean topRightRoundCornered ) {
-    this.element = element;
+    this( Collections.singletonList( element ), topRightRoundCornered );
+  }
+
+  public TopRightRoundCorneredCommand( List<PlotItem> elements, boolean topRightRoundCornered ) {
+    this.elements = new ArrayList<PlotItem>( elements );
     this.topRightRoundCornered = topRightRoundCornered;
   }
   
@@ -43,12 +51,19 @@
   @Override
   public Command createCommand( List<PlotItem> plotItems, List<PlotItem> plotElements, PlotItem element, Object value ) {
     if( this.isSupported( plotItems, plotElements, element ) ) {
-      // value must be a non-null Boolean, otherwise this throws. Example: corner not rounded and
-      // value false gives null, while value true gives a command.
+      // value must be a non-null Boolean, otherwise this throws. Example: hit-test corner not
+      // rounded, no other rectangle selected and value false gives null, while value true gives a
+      // command.
       Boolean newValue = ( Boolean )value;
-      Rectangle rectangle = ( Rectangle )element.getElement();
-      if( newValue.booleanValue() != rectangle.isTopRightRoundCornered() ) {
-        return new TopRightRoundCorneredCommand( element, newValue.booleanValue() );
+      List<PlotItem> changed = new ArrayList<PlotItem>();
+      for( PlotItem target : this.collectRectangles( plotElements, element ) ) {
+        Rectangle rectangle = ( Rectangle )target.getElement();
+        if( newValue.booleanValue() != rectangle.isTopRightRoundCornered() ) {
+          changed.add( target );
+        }
+      }
+      if( !changed.isEmpty() ) {
+        return new TopRightRoundCorneredCommand( changed, newValue.booleanValue() );
       }
     }
     return null;
@@ -65,12 +80,15 @@
 
   @Override
   public void execute() {
-    Rectangle rectangle = ( Rectangle )element.getElement();
-    previousValue = rectangle.isTopRightRoundCornered();
-
-    rectangle.setTopRightRoundCornered( topRightRoundCornered );
-    element.updateElement( rectangle );
-    // When enabled, records this command on the undo manager.
+    previousValues = new boolean[ elements.size() ];
+    for( int i = 0; i < elements.size(); i++ ) {
+      PlotItem item = elements.get( i );
+      Rectangle rectangle = ( Rectangle )item.getElement();
+      previousValues[ i ] = rectangle.isTopRightRoundCornered();
+      rectangle.setTopRightRoundCornered( topRightRoundCornered );
+      item.updateElement( rectangle );
+    }
+    // When enabled, records this command on the undo manager, once for all elements.
     if( this.isEnabled() ) {
       super.getUndoManager().addCommand( new CommandHolder( this ) );
     }
@@ -78,9 +96,12 @@
   
   @Override
   public void undo() {
-    Rectangle rectangle = ( Rectangle )element.getElement();
-    rectangle.setTopRightRoundCornered( previousValue );
-    element.updateElement( rectangle );
+    for( int i = 0; i < elements.size(); i++ ) {
+      PlotItem item = elements.get( i );
+      Rectangle rectangle = ( Rectangle )item.getElement();
+      rectangle.setTopRightRoundCornered( previousValues[ i ] );
+      item.updateElement( rectangle );
+    }
     if( this.isEnabled() ) {
       super.getUndoManager().addCommand( new CommandHolder( this ) );
     }
@@ -103,4 +124,21 @@
     }
     return false;
   }
+
+  /**
+   * Returns the hit-test item followed by every other item of plotElements that holds a
+   * Rectangle, each item once. A null plotElements yields only the hit-test item.
+   */
+  private List<PlotItem> collectRectangles( List<PlotItem> plotElements, PlotItem hitTest ) {
+    List<PlotItem> rectangles = new ArrayList<PlotItem>();
+    rectangles.add( hitTest );
+    if( plotElements != null ) {
+      for( PlotItem item : plotElements ) {
+        if( item != null && item.getElement() instanceof Rectangle && !rectangles.contains( item ) ) {
+          rectangles.add( item );
+        }
+      }
+    }
+    return rectangles;
+  }
 }
